The home screen reads the airport list, the show-ads flag and the ad counter only once, when it is created. If an airport is added, renamed or removed in the database, or the ad settings change, the open screen never learns about it until the activity is recreated. The list should follow the database while the screen is open, rebuilding itself with the favorite still pinned, and the ad settings should update the same way. The favorite long press must also keep working when the saved favorite is no longer in the data.

Today onCreate takes the database root and registers three single-value listeners with addListenerForSingleValueEvent: one on "flightwhiz-ro" for the airports, one on "show-ads" and one on "ad-counter". The comment above the first one says it outright: such a listener fires once and is never called again on later changes. The screen therefore shows a snapshot taken at creation. An airport that is added on the server is missing until the activity is recreated. A changed URL keeps pointing at the old address, and a removed airport stays listed. The ad flag and counter on FirebaseApplication are likewise frozen at their first values.

The fix is to switch all three to persistent listeners with addValueEventListener. A persistent listener is called once with the current data, just like today, and then again after every change under its node. Because a persistent listener is an instance of an anonymous inner class and therefore holds a reference to the activity, it has to be removed again. So the database reference and the three listeners become fields, and a new onDestroy detaches each listener from the same child node it was attached to.

I considered attaching in onStart and detaching in onStop, which would also stop updates while the screen is in the background. That moves the whole registration out of onCreate, though. It would also reload the list on every return to the screen, and the first load would no longer happen at the point where the header's progress bar and drawer icon are set up today. Keeping registration in onCreate and removal in onDestroy preserves the current startup order exactly. The first callback behaves as before, and the only new behaviour is that later callbacks arrive as well.

The airports callback needs one real change to be safe when called repeatedly. It currently appends to the airports list, which starts empty. A second call would duplicate every entry. Every snapshot a value listener delivers carries the whole node, so the simplest correct behaviour is to clear the list at the start of onDataChange and rebuild it from scratch. Merging by name is the alternative, but it would need rename and removal handling for no gain, since the node is small and the adapter redraws everything on notifyDataSetChanged anyway. Rebuilding also keeps the index counter consecutive, because index is still reset to 0 and only incremented for airports built successfully.

Rebuilding has a consequence I accept deliberately. A long press sorts the list with Airport's own ordering before re-pinning. A rebuild instead produces the database order with the favorite pinned, which is exactly what the first load produces today. So after a server change the list looks as it would after a fresh start. I do not want to start sorting in the data callback, because that would change the order of the very first load, which nobody asked for.

The favorite pinning in the callback keeps working unchanged. The Airport is built with ds.getKey().equals(favoriteAirport), which reads the field at call time. A favorite set or cleared by a long press is therefore respected by the next rebuild, and the existing block that removes mAirport and inserts it at index 0 pins it again. The comment that a saved favorite missing from the data is simply not pinned also stays true.

That last case is where live updates expose a weakness in the long-press handler. The handler decides "clear the favorite" purely by position == 0. It also unflags airports.get(0) when moving the favorite elsewhere. Both assume that whenever favoriteAirport is non-null the favorite sits at index 0. That assumption already fails today when a saved favorite has vanished from the database before startup. With persistent listeners it can also fail mid-session, whenever the pinned airport is deleted on the server. After such a rebuild favoriteAirport is still set, but index 0 holds an ordinary airport with isFavorite false.

Take the data [A, B, C] with B as the favorite, and suppose B is then removed on the server. The rebuild gives [A, C], nothing is pinned, and favoriteAirport is still "B". Under the present handler, a long press on A at position 0 goes down the position == 0 branch. It sets A's flag to false, which it already was, sets favoriteAirport to null and saves that, with no toast. The user asked to make A the favorite and instead silently lost the favorite. Under the new handler the check is whether airports.get(position).isFavorite is true. A is not flagged, so the move branch runs. It flags A, stores "A", sorts, finds A by name and pins it with the usual toast.

The move branch gets a matching change. Instead of clearing only airports.get(0), it clears the flag on every airport before flagging the chosen one. In the normal case that clears exactly the one flagged entry, the same as before. In the stale case index 0 is not the favorite, and the loop merely ensures that no old flag lingers. The clearing branch now also unflags airports.get(position), which is the flagged entry by the condition it just checked. For the normal layout, with the favorite at index 0 and a long press on it, the result is identical to today. A, flagged and pinned in [A, B, C], is unflagged, favoriteAirport becomes null, the list is sorted, and since favoriteAirport is null nothing is re-pinned.

The first branch of the handler, for favoriteAirport == null, is unaffected. A null favorite means no entry is flagged, and a rebuild with a null favorite produces no flags. The name lookup after the sort also cannot come up empty when favoriteAirport is non-null, because the name has just been taken from an entry of the same list.

Cancellation needs a comment change. The airports onCancelled currently says cancellation leaves the list empty. With a persistent listener a cancellation, for instance from a permission change, can arrive after data has already been shown. In that case the list keeps what it last displayed, and it is only empty if nothing had arrived yet. The header controls are still restored the same way. Firebase drops a cancelled listener itself, so no further updates follow, and removing it again in onDestroy is harmless.

The two ad listeners need no logic changes. Their bodies already tolerate any value and only call setShowAds or setAdCounter. A later change on the server now simply calls them again. A value that is deleted later arrives as null and leaves the setting untouched, which matches how the first read treats a missing value today. The comment before loadAdViews and addDashboardDrawerItems also has to be reworded, because the callbacks are no longer one-shot reads. These calls still run before the first invocation of any callback. The file's header comment, which describes the screen as reading airports once and starting three one-shot reads, must be brought in line as well.

No new imports are needed. DatabaseReference, ValueEventListener and the database classes are already imported, and removeEventListener lives on the same reference type the file already uses. The public surface is unchanged: openDrawer is untouched and onDestroy is a lifecycle override. Existing tests that start the activity through startMain().get() and inspect it keep working. A good test would start the activity against a database with [A, B, C], change B's URL and check that the adapter sees the new value without duplicates. It would then remove the pinned favorite and check that a long press at position 0 makes that airport the favorite rather than clearing it. Finally, it would destroy the activity and check that a further change no longer touches the list.

@@ -1,10 +1,11 @@
 /*
- * Home screen that lists airports read once from the "flightwhiz-ro" node of the Firebase Realtime
- * Database, with the user's favorite pinned at the top. onCreate sets the locale and header, binds
- * an adapter to the airports list, then starts three one-shot reads: airports, the show-ads flag
- * and the ad counter. The last two only store values on FirebaseApplication. A long press sets,
- * moves or clears the favorite, saves it through putFavoriteAirport, sorts with Airport's own
- * ordering and re-pins.
+ * Home screen that lists airports from the "flightwhiz-ro" node of the Firebase Realtime Database
+ * and keeps them in step with it, with the user's favorite pinned at the top. onCreate sets the
+ * locale and header, binds an adapter to the airports list, then attaches three listeners:
+ * airports, the show-ads flag and the ad counter. The last two only store values on
+ * FirebaseApplication. Each listener fires once with the current data and again after every
+ * change, and all three are detached in onDestroy. A long press sets, moves or clears the
+ * favorite, saves it through putFavoriteAirport, sorts with Airport's own ordering and re-pins.
  */
 package com.pelmetor.android.aeromania;
 
@@ -41,6 +42,18 @@
      * Backing list of the adapter, changed in place and followed by notifyDataSetChanged.
      */
     private List<Airport> airports = new ArrayList<>();
+    /**
+     * Root of the database, kept so that onDestroy can detach the listeners from the same nodes
+     * they were attached to.
+     */
+    private DatabaseReference databaseReference;
+    /**
+     * Persistent listeners on "flightwhiz-ro", "show-ads" and "ad-counter", set in onCreate and
+     * removed in onDestroy.
+     */
+    private ValueEventListener airportsListener;
+    private ValueEventListener showAdsListener;
+    private ValueEventListener adCounterListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,14 +98,20 @@
                     airports.add(0, mAirport);
                     Toast.makeText(MainActivity.this, favoriteAirport + " " + getResources().getString(R.string.main_list_longclick), Toast.LENGTH_SHORT).show();
                 } else { // if favorite, change => put on top
-                    // if clicked first item => remove favorite
-                    if(position == 0) {
-                        Airport mAirport = airports.get(0);
+                    // if clicked the flagged favorite => remove favorite. The favorite is found by
+                    // its flag rather than by position, because after a refresh a saved favorite
+                    // that left the data is not pinned and index 0 holds an ordinary airport.
+                    if(airports.get(position).isFavorite) {
+                        Airport mAirport = airports.get(position);
                         mAirport.isFavorite = false;
                         favoriteAirport = null;
                         getAppState().putFavoriteAirport(favoriteAirport);
                     } else {
-                        airports.get(0).isFavorite = false;
+                        // Clears every flag, so no stale flag survives when the favorite is not
+                        // at index 0.
+                        for (Airport a : airports) {
+                            a.isFavorite = false;
+                        }
                         airports.get(position).isFavorite = true;
                         favoriteAirport = airports.get(position).name;
                         getAppState().putFavoriteAirport(favoriteAirport);
@@ -122,12 +141,16 @@
             }
         });
 
-        DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
-        // A single-value listener fires once and is not called again on later changes in the
-        // database.
-        databaseReference.child("flightwhiz-ro").addListenerForSingleValueEvent(new ValueEventListener() {
+        databaseReference = FirebaseDatabase.getInstance().getReference();
+        // A persistent listener fires once with the current data and again after every change
+        // under the node, until it is removed in onDestroy.
+        airportsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Every call carries the whole node, so the list is rebuilt from scratch rather
+                // than merged. Airports that left the data disappear and the order returns to the
+                // database order, with the favorite pinned again below.
+                airports.clear();
                 // index is only incremented for airports built successfully, so the indices stay
                 // consecutive. A child that lacks any of the three url fields throws on
                 // getValue().toString() and is skipped by the empty catch.
@@ -163,14 +186,18 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Cancellation leaves the list empty but still restores the header controls, the
-                // same as on success.
+                // Cancellation keeps whatever list is shown, which is empty if no data arrived
+                // yet, and still restores the header controls, the same as on success. No
+                // further updates follow after a cancellation.
                 HeaderUtils.toggleProgressBar(MainActivity.this, false);
                 HeaderUtils.toggleDrawerIcon(MainActivity.this, true);
             }
-        });
-
-        databaseReference.child("show-ads").addListenerForSingleValueEvent(new ValueEventListener() {
+        };
+        databaseReference.child("flightwhiz-ro").addValueEventListener(airportsListener);
+
+        // The ad settings are followed the same way, so a change on the server reaches the app
+        // without recreating the screen.
+        showAdsListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The flag may be stored as a boolean or as a number, where any nonzero number
@@ -193,9 +220,10 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
-
-        databaseReference.child("ad-counter").addListenerForSingleValueEvent(new ValueEventListener() {
+        };
+        databaseReference.child("show-ads").addValueEventListener(showAdsListener);
+
+        adCounterListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // The counter must be a whole number, which arrives as a Long. intValue() wraps
@@ -214,10 +242,11 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
-        });
-
-        // The database reads complete asynchronously, so these calls run before any of the three
-        // callbacks.
+        };
+        databaseReference.child("ad-counter").addValueEventListener(adCounterListener);
+
+        // The listeners fire asynchronously, so these calls run before the first call of any of
+        // the three callbacks.
         getAppState().loadAdViews(this);
         DrawerManager.get().addDashboardDrawerItems(this);
 
@@ -227,6 +256,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Detaches the listeners so that later changes in the database no longer reach this
+        // activity or keep it alive after it is gone.
+        if (databaseReference != null) {
+            databaseReference.child("flightwhiz-ro").removeEventListener(airportsListener);
+            databaseReference.child("show-ads").removeEventListener(showAdsListener);
+            databaseReference.child("ad-counter").removeEventListener(adCounterListener);
+        }
+        super.onDestroy();
+    }
+
     public void openDrawer(View v) {
         // Opens the navigation drawer through DrawerManager.
         DrawerManager.get().openDrawer(this);
